The lottery signing flow does not tell the web page reliably when it has failed. If signing throws, the result is still posted, but with no signature and without the failure code, so it can read as a success. If the timestamp callback delivers anything other than a number, the flow breaks and nothing is posted at all, so the page waits forever. Every outcome should end in exactly one posted result. Any failure should carry the same failure code and error message that a failed timestamp request already produces.

Today `submitLottery` asks `EcpmModel` for a server timestamp and then has three ways to finish. A failed request goes to `onFailure`, which sets code 1 and an error message on `callbackBean` and posts it through `AdCoreManager.postEvent`. A successful request casts the delivered object straight to `Long` and calls `signAndPost`. That method builds the JSON, signs it and sets `signE` and code 0 inside a try block. After the block it posts the bean unconditionally.

The weak spots are at the edges of the success path. The catch block only prints the stack trace. If `SignUtils.sign`, the Gson conversion or the key lookup throws, execution falls through to the post. The bean then goes out with no `signE` and with whatever code it was built with, which is probably the int default of 0. That is the same code a real success uses. The page has no way to tell "signed" from "crashed while signing". The cast in `onSuccess` sits outside any try. If the model ever hands back something that is not a `Long`, such as a boxed `Integer` or a numeric string, a `ClassCastException` escapes the callback and no event is posted at all. A caller waiting on the event never hears back. The flow also treats an empty signature as success and posts code 0 with an empty `signE`, which is useless to the page.

I want one way of reporting failure and one way of posting, and every path should end in exactly one of them. I will pull the post into a small static helper that serializes the bean with the same `GsonBuilder().disableHtmlEscaping()` setup and calls `postEvent` with the same event-name expression the file already uses. A second helper sets code 1 and the error message exactly as `onFailure` does now, then posts. `onFailure` becomes a call to that helper. The success callback checks `instanceof Long` and reports failure otherwise. `signAndPost` reports failure from its catch block and when the signature comes back empty, and it returns early in both cases so the success post cannot run a second time.

I considered wrapping the whole `onSuccess` body in a try and keeping the inline post calls. That would still leave three copies of the serialize-and-post line that can drift apart. It also would not fix the catch path that posts a success code, because that path is about the code value and not about missing exceptions. I also considered putting the caught exception's message into `error_message`. But the request-failure path already defines what the page receives on failure, and the page probably keys on that. Reusing it keeps the payload shape the same for every failure. The stack trace is still printed, so the cause is not lost for debugging.

A few edge cases need care. The helpers are static and take the bean as a parameter, because the anonymous `IResponse` needs to reach them and the bean is a local. The catch path must not fall through to the success post, so it returns right after reporting. In the catch path `signE` is never set, because the only statement that sets it comes after the sign call, so a failure payload never carries a stale signature. Gson probably drops the null field just as it does in today's `onFailure` payload. The event name and the JSON field names stay the same, so nothing the page already parses changes for the ordinary success case.

To make it concrete, take a timestamp of 1700000000000L as a `Long` with working keys. Both the current and the new code post code 0 with the signature. If the same value arrives as the string "1700000000000", the current code throws from the cast and posts nothing. The new code posts code 1 with the standard error message. If the sign call throws, the current code posts the bean with no `signE` and its initial code. The new code posts code 1 and the error message, once.

A test should stub the timestamp response and the signer. It should assert that exactly one event is posted in each scenario: a `Long` with a good signature gives code 0 and a non-empty `signE`. A non-`Long` payload, a throwing signer and an empty signature each give code 1 and the same error message as the request-failure path.

@@ -18,14 +18,16 @@
         new EcpmModel(Utils.getApp()).requestTimestamp(new IResponse() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof Long)) {
+                    reportFailure(callbackBean);
+                    return;
+                }
                 signAndPost((Long) object);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                callbackBean.setCode(1);
-                callbackBean.setError_message(StringDecoder.decode(""));
-                AdCoreManager.postEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
+                reportFailure(callbackBean);
             }
 
             public void signAndPost(Long now) {
@@ -45,17 +47,40 @@
                             StringDecoder.decode(""),
                             accountKey,
                             secretKey);
+                    if (TextUtils.isEmpty(csjSign)) {
+                        //签名为空视为失败
+                        reportFailure(callbackBean);
+                        return;
+                    }
                     callbackBean.setSignE(csjSign);
                     callbackBean.setCode(0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    //签名异常，回传失败结果
+                    reportFailure(callbackBean);
+                    return;
                 }
                 //回传结果
-                AdCoreManager.postEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
+                postResult(callbackBean);
 
             }
         });
     }
+
+    /**
+     * 回传失败结果
+     */
+    private static void reportFailure(LotteryCallbackBean callbackBean) {
+        callbackBean.setCode(1);
+        callbackBean.setError_message(StringDecoder.decode(""));
+        postResult(callbackBean);
+    }
+
+    /**
+     * 回传结果
+     */
+    private static void postResult(LotteryCallbackBean callbackBean) {
+        AdCoreManager.postEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
+    }
 }
